Punch records whose order type is missing or unrecognised keep the badge and label of whatever row the recycled view showed before. A missing type or borrowed flag also crashes the list. Every record should get a defined badge and label, even when these fields are unexpected.

Right now `bindData` calls `type.equals(...)` and `borrowedFlag.equals("true")` directly. If the server sends a record without an order type or borrowed flag, binding throws a NullPointerException and the whole list screen goes down. The type dispatch also has a gap. Only "scratchCard" and "serviceOrder" touch `ll_circle` and `tv_punch_record_type`. Any other value falls through both branches, and the comment admits the badge and label stay "as this view last had them". In a RecyclerView that means a recycled row can show another record's "划卡" or "借卡", which is wrong data, not just a blank.

The borrowed case is identical in both type branches: green badge and "借卡". So I can decide on the flag first and only look at the type when the record is not borrowed. That removes the duplicated branch, and the fallback then needs only one `else` rather than one per type. Comparing with the literal on the left ("true".equals(borrowedFlag), "scratchCard".equals(type)) makes null simply "not equal", so I need no separate null checks. I compute the flag once into a local `borrowed` and reuse it in the car-name block, which has the same `borrowedFlag.equals("true")` call and would otherwise still throw on null.

Examples under the new logic:
- A record with type "scratchCard" and flag "false" still gets the blue badge and "划卡".
- A record with type null and flag "false" currently crashes. It now gets the blue badge and an empty label, and its car-name line shows the car name or blank.
- A record with type "other" and flag "true" currently keeps the previous row's badge. It now gets the green badge with "借卡", matching the borrower details already shown in the car-name line.

Records with the two known types and a non-null borrowed flag behave exactly as before. A test should bind a reused holder first with a scratchCard record and then with an unknown-type record, and check that the label becomes empty. It should also bind a record with a null flag and null type without throwing. I also have to update the comments that describe the null crash and the stale badge.

@@ -103,30 +103,28 @@
         }
 
         public void bindData(int position) {
-            // Both values are strings, and borrowedFlag must equal "true" exactly to count as
-            // borrowed. A null type or flag makes the equals calls below throw.
+            // Both values are strings, and the record counts as borrowed only when borrowedFlag
+            // equals "true" exactly. A null flag means not borrowed; a null type is treated like
+            // any unknown type.
             String type = data.get(position).getOrderType();
             String borrowedFlag = data.get(position).getBorrowedFlag();
+            boolean borrowed = "true".equals(borrowedFlag);
 
 
-            // A borrowed record gets the green badge and "借卡" for either type. A record that is
-            // not borrowed gets the blue badge with "划卡" for scratchCard or "工单" for serviceOrder.
-            // Any other type leaves the badge and label as this view last had them.
-            if (type.equals("scratchCard")) {
-                if (borrowedFlag.equals("true")) {
-                    ll_circle.setBackgroundResource(R.drawable.package_top_green);
-                    tv_punch_record_type.setText("借卡");
+            // A borrowed record gets the green badge and "借卡" whatever its type. A record that is
+            // not borrowed gets the blue badge with "划卡" for scratchCard, "工单" for serviceOrder
+            // and an empty label for any other type, so a reused view never keeps a stale label.
+            if (borrowed) {
+                ll_circle.setBackgroundResource(R.drawable.package_top_green);
+                tv_punch_record_type.setText("借卡");
+            } else {
+                ll_circle.setBackgroundResource(R.drawable.package_top_blue);
+                if ("scratchCard".equals(type)) {
+                    tv_punch_record_type.setText("划卡");
+                } else if ("serviceOrder".equals(type)) {
+                    tv_punch_record_type.setText("工单");
                 } else {
-                    ll_circle.setBackgroundResource(R.drawable.package_top_blue);
-                    tv_punch_record_type.setText("划卡");
-                }
-            } else if (type.equals("serviceOrder")) {
-                if (borrowedFlag.equals("true")) {
-                    ll_circle.setBackgroundResource(R.drawable.package_top_green);
-                    tv_punch_record_type.setText("借卡");
-                } else {
-                    ll_circle.setBackgroundResource(R.drawable.package_top_blue);
-                    tv_punch_record_type.setText("工单");
+                    tv_punch_record_type.setText("");
                 }
             }
 
@@ -141,7 +139,7 @@
 
             // Borrowed rows list nickname, phone, car name (blank when empty) and license number.
             // Other rows show only the car name, blank when it is empty.
-            if (borrowedFlag.equals("true")) {
+            if (borrowed) {
                 tv_car_name.setText("借卡人: " + data.get(position).getNickName() + "  " +
                         data.get(position).getPhone() + "  " +
                         (TextUtils.isEmpty(data.get(position).getChName()) ? "" : data.get(position).getChName())
